The banner card is configured with a placeholder picture, but the placeholder never appears. While a banner loads, a reused card keeps showing the previous item's picture, and it stays there for good if the load fails or the item has no picture address. Show the placeholder while loading, after a failed load, and once a load has been cleared, so a card never shows another item's picture.

The request asks for `R.mipmap.img_placeholder_v_1` through `placeholder`, but it loads into a bare `SimpleTarget<Bitmap>`, not into an `ImageView`. Glide draws nothing itself in that case. It hands the placeholder drawable to the target's lifecycle callbacks, and `SimpleTarget` inherits empty versions of those. Only `onResourceReady` is implemented here, so the configured drawable is passed along and dropped. The image view keeps whatever it held until a new bitmap arrives.

On a fresh card that means an empty picture area. On a recycled one it is worse. Take a holder that showed banner A and is now bound to B, whose `pic` needs the network. Today A's picture stays up until B's bitmap arrives, and if B fails, A's picture stays indefinitely. With the new callbacks the placeholder replaces A when the load starts, and B's bitmap then replaces the placeholder, or the placeholder remains after a failure. If `pic` is null, Glide goes straight to the failure path without reporting a start. Today A would remain; afterwards `onLoadFailed` puts the placeholder up.

I implement `onLoadStarted`, `onLoadFailed` and `onLoadCleared` on the existing target and have each pass its drawable to `holder.image`. Calling `setImageResource` once before the request would be shorter, but it would repeat the resource id outside the request and would miss a clear that comes from Glide's own lifecycle handling. Loading directly into the image view would also draw the placeholder, but the target exists because the code wants the bitmap in its own hands, so I keep it. No separate `error` drawable is needed: when none is configured, Glide 4 falls back to the placeholder and passes that to `onLoadFailed`.

The cleared case matters for a second reason. Once a target is cleared, Glide may reuse its bitmap for another picture, so a view must stop drawing it. Swapping in the placeholder satisfies that. A rebind probably clears the target kept in `holder.bannerTarget` before this request is built, in which case the placeholder goes up at that moment. If the next bitmap is already in the memory cache, it is delivered during the same bind, so the placeholder is replaced before the card is drawn and there is no flash. I leave the container's size alone in all three callbacks. The placeholder therefore appears at the size the card already has, which avoids an extra layout jump based on the placeholder's proportions.

The only other thing needed is the `Drawable` import. A test should bind a holder to one item, rebind it to a second whose load is held back, and check that the image view shows the placeholder and not the first bitmap. It should then let the load succeed and expect the second bitmap. Two further cases, a failing address and a null `pic`, should both end on the placeholder, and clearing a finished load should leave the placeholder as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,33 @@
         holder.bannerTarget = Glide.with(context)
                 .asBitmap()
                 .load(pic)
+                // Glide does not draw this itself for a custom target. It only hands the drawable
+                // to the target's callbacks below, which put it into the image view.
                 .placeholder(R.mipmap.img_placeholder_v_1)
                 .transform(new GlideRoundTransformNew(context, 6))
                 .centerCrop()
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Replaces the picture of the item this holder showed before. The
+                        // container keeps its current size until the new bitmap is known.
+                        holder.image.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // No error drawable is set on the request, so Glide passes the
+                        // placeholder here. This also covers an item without a picture address.
+                        holder.image.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap once the target is cleared, so the view must
+                        // stop drawing it.
+                        holder.image.setImageDrawable(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                         if (resource != null) {
